Channels carry a minimum age rating, but nothing in the channel view says whether a viewer of a given age may actually watch a channel. Anyone building an age-appropriate channel list has to compare the rating by hand and may get the boundary wrong. I want the channel view to answer that question itself, both for one channel and for a whole list, with a viewer exactly at the rating allowed.

At the moment `ChannelView` only stores `ageRating` and exposes it through `getAgeRating` and `setAgeRating`. The field's documentation says it is the minimum age rating for viewing the channel. That is a rule about who may watch, yet the class offers no way to apply it. Every caller that filters channels for a viewer has to write its own comparison. The ways that can go wrong are easy to guess: `>` instead of `>=`, or silently accepting a negative age that came from a bad profile lookup. The response that lists channels holds a `List<ChannelView>`, so filtering a whole list is the obvious next need after a single check.

I plan two members, both next to the age rating accessors. The first is an instance method, `isViewableAt(int viewerAge)`, which returns `viewerAge >= ageRating` and rejects a negative age with an `IllegalArgumentException`. The second is a static `filterViewableAt(Collection<ChannelView>, int)`, which returns a new `ArrayList` of the channels that pass, in the collection's iteration order, and leaves the input alone. The age check lives in one private helper so both entry points reject bad input the same way. Because of that, the static method fails on a negative age even when the collection is empty.

I avoid a bean-style getter such as a zero-argument `isXxx` or `getXxx`. Jackson would pick that up as a new property and change the JSON the class produces. A method that takes an argument is not treated as a property, and a static method is ignored, so the serialized shape with the short keys `i`, `ct`, `a`, `n` and `s` stays exactly as it is. I also prefer this over folding the rule into `equals` or into some comparator, because identity rests on `id` alone and should stay that way. The class needs new imports for `ArrayList`, `Collection` and `List` from `java.util`.

Some edge cases. A null collection, or a null element inside it, throws a `NullPointerException`, the same as any plain loop over it would; I don't invent a policy for nulls here. Duplicate channels in the input stay duplicated, because the method filters and does not deduplicate. A rating of 0 allows every non-negative age. A test should pin the boundary: at the rating is allowed, one below is refused. It should also check that order is kept, that the input is not modified, and that a negative age throws even for an empty list.

Two examples. Take a channel with `ageRating` 16. Today a caller gets 16 from `getAgeRating` and must decide on its own. With the new method, `isViewableAt(15)` gives false and `isViewableAt(16)` gives true. Now take a list holding channels rated 0, 18 and 12. `filterViewableAt(list, 12)` returns the channels rated 0 and 12, in that order, and `isViewableAt(-1)` on any channel throws.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiModel(description = "Basic information for a TV channel")
 public class ChannelView implements Serializable
@@ -88,6 +91,38 @@
         this.ageRating = ageRating;
     }
 
+    /**
+     * Tells whether a viewer of the given age meets this channel's minimum age rating. A viewer
+     * whose age equals the rating is allowed. A negative age is rejected.
+     */
+    public boolean isViewableAt(int viewerAge)
+    {
+        checkViewerAge(viewerAge);
+        return viewerAge >= ageRating;
+    }
+
+    /**
+     * Returns the channels from the given collection that a viewer of the given age may watch,
+     * in their original iteration order. The collection itself is left untouched.
+     */
+    public static List<ChannelView> filterViewableAt(Collection<ChannelView> channels, int viewerAge)
+    {
+        checkViewerAge(viewerAge);
+        List<ChannelView> result = new ArrayList<ChannelView>();
+        for (ChannelView channel : channels)
+        {
+            if (channel.isViewableAt(viewerAge))
+                result.add(channel);
+        }
+        return result;
+    }
+
+    private static void checkViewerAge(int viewerAge)
+    {
+        if (viewerAge < 0)
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+    }
+
     public final String getName()
     {
         return name;
